The copy and notice buttons in PersonFragment's view binding are each wired through the same four steps: look up the view, cast it, remember it for unbind, and attach a RechargeClickListener. Collapse this repetition so a future clickable view is bound the same way, with identical error messages.

Today the constructor handles the two clickable buttons with near-identical blocks. Each declares its own local (view, then view2), calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'", casts that view into the target field, copies it into copyView or rechargeNoticeView for unbind, and sets a new RechargeClickListener with code 0 or 1. The only differences are the id, the field name and the code. That is exactly the kind of copy-paste where a third button would be added with the wrong description or a mismatched code.

I want one private helper that takes the target, the source, the id, the field name and the listener code. It finds the required view, attaches the listener and returns the view. The constructor then stores the result straight into copyView or rechargeNoticeView and does the typed cast into the target field itself. I keep the cast outside the helper because the two target fields are separate fields, and a helper cannot assign to them without reflection. I also keep the member fields as they are, because unbind still needs them to detach the listeners. unbind needs no changes.

The helper builds the description by concatenation, so the messages stay the same. For R.id.copy with name "copy" it produces "field 'copy' and method 'onClick'", and for "recharge_notice" it produces "field 'recharge_notice' and method 'onClick'". These match the literals used now. The cast messages "field 'copy'" and "field 'recharge_notice'" stay as literals in the constructor. One small ordering change: the listener is now attached before castView runs rather than after. If the cast throws, the constructor fails, but the view in the source layout keeps the listener that was already attached, so this can be observed. The order of the bindings across fields stays the same.

A test should bind a layout containing both buttons and check three things: a click on copy reaches onClick with code 0, a click on recharge_notice reaches it with code 1, and after unbind both views report no click listener. A second test should omit R.id.copy and check that the thrown message still reads "field 'copy' and method 'onClick'".

@@ -31,20 +31,23 @@
 
         target.recyclerLine = Utils.castView(Utils.findRequiredView(source, R.id.recycler_line, "field 'recyclerLine'"), R.id.recycler_line, "field 'recyclerLine'", RecyclerView.class);
         target.chargeAccount = Utils.castView(Utils.findRequiredView(source, R.id.charge_account, "field 'chargeAccount'"), R.id.charge_account, "field 'chargeAccount'", TextView.class);
-        View view;
         // One lookup serves both the copy field and its listener; code 0 marks the copy button.
-        view = Utils.findRequiredView(source, R.id.copy, "field 'copy' and method 'onClick'");
-        target.copy = Utils.castView(view, R.id.copy, "field 'copy'", TextView.class);
-        copyView = view;
-        view.setOnClickListener(new RechargeClickListener(this, target, 0));
+        copyView = bindClickable(target, source, R.id.copy, "copy", 0);
+        target.copy = Utils.castView(copyView, R.id.copy, "field 'copy'", TextView.class);
         target.tv_pay_content_one = Utils.castView(Utils.findRequiredView(source, R.id.tv_pay_content_one, "field 'tv_pay_content_one'"), R.id.tv_pay_content_one, "field 'tv_pay_content_one'", TextView.class);
-        View view2;
         // Code 1 marks the notice button; both codes go to the same RechargeClickListener class.
-        view2 = Utils.findRequiredView(source, R.id.recharge_notice, "field 'recharge_notice' and method 'onClick'");
-        target.recharge_notice = Utils.castView(view2, R.id.recharge_notice, "field 'recharge_notice'", TextView.class);
-        rechargeNoticeView = view2;
-        view2.setOnClickListener(new RechargeClickListener(this, target, 1));
+        rechargeNoticeView = bindClickable(target, source, R.id.recharge_notice, "recharge_notice", 1);
+        target.recharge_notice = Utils.castView(rechargeNoticeView, R.id.recharge_notice, "field 'recharge_notice'", TextView.class);
         target.layout = Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required clickable view and attaches a RechargeClickListener with the given code.
+     */
+    private View bindClickable(PersonFragment target, View source, int id, String name, int code) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        view.setOnClickListener(new RechargeClickListener(this, target, code));
+        return view;
     }
 
     /**
